Framing the map on a set of positions is unreliable. A loaded history, or "all devices" from the side menu, is fitted by comparing the screen width with the box diagonal. The height of the view is ignored, so a tall track can run off the top and bottom in landscape, and points sit right on the screen edges. An empty history still runs the fit on placeholder coordinates. When a map preset arrives after the history, the map jumps back to level 12 and the framing is lost. The car button does nothing when no device is selected; it should frame every known device.

Two parts of the activity fit the map to a set of positions, and both use the same copied block. The history success callback does it for the returned history points. The side-menu click handler does it for every known device when no single device is chosen. Each block starts with a bounding box seeded at 400 and −400, projects its south-west and north-east corners to metric space, and takes the centre there. It then computes one required scale as `displaymetrics.widthPixels / distance`, where distance is the metric diagonal of the box. It picks the last preset level, in preset order, whose `pixelsPerMetre` is below that scale, and calls `goTo`. Because the code is duplicated, any fix has to be made twice, so the first step is to move it into one routine.

The scale has a real flaw. It compares the screen width with the diagonal and never looks at the height. In portrait this works by luck, because the height is the larger side. In landscape it does not. Take a 1920 × 1080 landscape screen and a north–south track whose box is 200 m wide and 5400 m tall. The diagonal is about 5403.7 m, so the scale is about 0.355 px/m. The 5400 m height then needs roughly 1918 px, but only 1080 are available. The level loop only knows the scale, so the chosen level cuts the track off. The fit also leaves no margin, so even a fitted box puts markers exactly on the screen edge, where the buttons and balloons overlap them.

My routine computes the metric width and height of the box separately. It reduces the available pixels on each axis by a margin fraction of 0.1 on each side and takes the smaller of the two pixels-per-metre ratios. With the same landscape example, the usable area is 1536 × 864 px. The ratios are 1536 / 200 = 7.68 and 864 / 5400 = 0.16, so the required scale is 0.16 px/m and the tall axis decides. For a box 5400 m wide and 200 m tall on a 1080 × 1920 view, the ratios are 864 / 5400 = 0.16 and 1536 / 200 = 7.68, so the result is again 0.16. Under the old lines that box gives about 0.1999 px/m with no margin. The level loop itself stays exactly as it is: same comparison, same last-match rule, same fallback of 0.

For the pixel size I use the map view's own width and height rather than the window's display metrics, since the map is what has to show the box. The history can come back before the first layout, and then `getWidth` and `getHeight` are probably 0. In that case the routine falls back to the display metrics, which is the source the old code always used, so nothing gets worse there.

Degenerate boxes need care. A single point, or identical points, gives 0 m on both axes. Dividing a positive pixel count by 0.0 gives Infinity, so the minimum is Infinity and every level qualifies, which is the same outcome as the old diagonal of 0. A box that is 0 m on only one axis gives Infinity on that axis, and the minimum takes the other one, which is what I want. The old diagonal could never tell those two cases apart.

An empty history also needs handling. The old callback builds the box and projects the seed corners (400, 400) and (−400, −400) before it checks `output.childs.isEmpty()`. Projecting a latitude of 400 is meaningless and may well throw. If it throws, the overlay-hiding check at the end of the callback never runs. The overlay is then only hidden if the line request happens to finish second. I replace the loose min/max variables with a small in-file bounding-box class that counts the points it includes. The fit routine returns at once for an empty box, so nothing is projected and the map does not move. `followDevice = false` is still set for an empty history, as it is today.

The third issue is timing. On startup the activity starts the offline preset load in the background and then, if the intent carries history extras, immediately starts the history requests. If the history wins the race, the old callback reads `_mapView.getPreset().levels` with no preset, which probably fails. Even when the offline preset is first, the online preset arrives later. Both preset callbacks call `goTo` at the current centre with level 12, which discards the fitted zoom, and the level ordinals of the new preset need not match the old ones anyway.

So the activity now remembers the box it is currently framed on. The fit routine stores the box first. If `getPreset()` is still null, it stops there. Both preset callbacks call a helper that refits to the remembered box with the new preset's levels if there is one, and otherwise keeps the old behaviour: go to the current centre at level 12. In the offline callback the `followDevice()` call for `shouldFollowDevice` still comes after this, so a start that asks to follow still ends on the device.

The remembered framing must end as soon as something else positions the map. Otherwise a later preset would drag the map back to a stale box. I clear it at the start of each history load, because the old track is cleared there too. I also clear it when a chosen device is zoomed onto from the side menu, when a device update moves the map under following, when `followDevice()` finds and animates to the selected device, and when the arm-car result animates to the returned position. I leave `clearDeviceHistoryLayer` alone. The framing may be on all devices rather than the history, and that method promises only to remove the track.

I considered refitting inside `onReceiveDeviceUpdate`, or waiting for `presetLoaded` there. That listener only deals with live devices, and it already ignores updates until a preset exists. The preset callbacks are the single point where levels change, so that is where a remembered framing belongs. I also check `getPreset()` rather than `presetLoaded` in the fit routine. The callbacks call the fit right after `setPreset`, and I do not want to depend on when that flag is set.

The car button is a gap of the same kind. It calls `followDevice()`, which looks for the selected ID in the device list and does nothing when nothing matches. Elsewhere in this class a negative `selectedMenuDeviceID` means no device is selected, so for a user who has not picked a device the button currently does nothing. With the shared routine available, the button frames every known device when the selected ID is negative, and otherwise follows as before. I keep that choice in the button handler and not in `followDevice()` itself. Other code, for example the current-position menu item that checks for this activity, probably calls `followDevice()` and expects it to do nothing without a match.

The menu's "no device" branch becomes a single call to a method that frames all devices. That method returns for a null list, and the fit returns for an empty box. This matches the old guard of `deviceInfoList != null && !isEmpty()`. The location-service and compass check around it in the click handler stays where it is. The car button does not have that check today, and it still does not.

Callers keep the same entry points. `loadHistoryStatusList(int, Date)` keeps its signature, the history window and the request parameters are unchanged, and the overlay bookkeeping with its two done flags is untouched. The caller-visible changes are the zoom chosen for history and all-devices framing, which now uses both axes and leaves a margin; the map keeping its framing when a preset loads; and the car button framing all devices when nothing is selected.

A test should pin down several cases. A tall box in a landscape view should take the height ratio and a wide box in a portrait view the width ratio. A single point should select the last preset level, since every level qualifies. An empty history should neither move the map nor throw, and the loading overlay should still be hidden. History that arrives before any preset should be applied once the offline preset is set. Once the online preset replaces it, the framing should be computed again, not reset to level 12. Selecting a device should end the framing, so that a later preset falls back to level 12 at the current centre.

@@ -69,6 +69,8 @@
 
     public static final int HALF_MINUTE = 30000;
     public static final long ONE_SECOND = 1000;
+    // Share of the map view kept free on each side when the map is fitted to a set of positions.
+    private static final double FIT_MARGIN_FRACTION = 0.1;
     private MapView _mapView;
     private ImageButton _menuButton;
     private SDWebtraceSideMenuLayout menuLayout;
@@ -82,6 +84,9 @@
     private boolean loadingHistoryStatusDone = true;
     private boolean loadingHistoryLineDone = true;
     private boolean followDevice = true;
+    // Positions the map is currently framed on. A newly loaded preset applies this framing again
+    // instead of jumping to level 12. It is null while the map is not framing anything.
+    private Bounds mFramedBounds;
 
     private Button mCarButton;
     private Button mStopCarButton;
@@ -129,6 +134,9 @@
         viewLoading.setVisibility(View.VISIBLE);
         loadingHistoryStatusDone = false;
         loadingHistoryLineDone = false;
+        // The old history no longer frames the map, so a preset arriving meanwhile does not go
+        // back to it.
+        mFramedBounds = null;
 
         // The previous history is cleared straight away, so the map never shows the old track
         // under the new loading overlay.
@@ -157,47 +165,17 @@
                 // finishes second.
                 loadingHistoryStatusDone = true;
 
-                // The seeds lie outside every valid longitude and latitude, so the first point
-                // always replaces them.
-                double minX = 400, minY = 400, maxX = -400, maxY = -400;
+                Bounds bounds = new Bounds();
                 for (DeviceHistoryListServiceOutput data : output.childs) {
-                    minX = Math.min(minX, data.longitude);
-                    minY = Math.min(minY, data.latitude);
-                    maxX = Math.max(maxX, data.longitude);
-                    maxY = Math.max(maxY, data.latitude);
-                }
-                PointF64 metricSW = _mapView.geoToMetric(minX, minY);
-                PointF64 metricNE = _mapView.geoToMetric(maxX, maxY);
-                // The centre is taken in metric space, not from averaged degrees, and then
-                // projected back to a geographic point.
-                double centerX = metricSW.x + (metricNE.x - metricSW.x) / 2;
-                double centerY = metricSW.y + (metricNE.y - metricSW.y) / 2;
-                GeoPoint cgp = _mapView.getProjection().metricToGeo(centerX, centerY);
-                double distance = MathTools.computeDistance(metricSW, metricNE);
-
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                // This is the pixels per metre needed to fit the bounding-box diagonal across the
-                // screen width. For example, 1080 px over a 5400 m diagonal gives 0.2 px/m. A
-                // single point gives a distance of 0, so the scale becomes Infinity and every
-                // level qualifies.
-                final double scale = displaymetrics.widthPixels / distance;
-
-                // The result is the last level, in preset order, whose pixels per metre is below
-                // the required scale. It stays 0 if no level qualifies.
-                int mapLevel = 0;
-                for (MapPresetLevel level : _mapView.getPreset().levels) {
-                    if (scale > level.GetLevelMap(cgp).scale.pixelsPerMetre) {
-                        mapLevel = level.ordinal;
-                    }
+                    bounds.include(data.longitude, data.latitude);
                 }
 
                 // Following is turned off so that device updates do not pull the map away from the
                 // history being shown.
                 followDevice = false;
-                // An empty history does not move the map.
-                if (!output.childs.isEmpty())
-                    _mapView.goTo(cgp.longitude, cgp.latitude, mapLevel);
+                // An empty history does not move the map. Without a preset the framing waits for
+                // the next preset to arrive.
+                fitMapToBounds(bounds);
 
                 if (loadingHistoryStatusDone && loadingHistoryLineDone)
                     viewLoading.setVisibility(View.GONE);
@@ -362,6 +340,7 @@
                                         !_mapView.isCompassEnabled()) {
 
                                     try {
+                                        mFramedBounds = null;
                                         _mapView.goTo(data.longitude, data.latitude, _mapView.mapScale);
                                     } catch (Exception e) {
                                     }
@@ -396,7 +375,7 @@
                 if (_mapView != null) {
                     SDBlackboard.preset = presetCollection.get(0);
                     _mapView.setPreset(SDBlackboard.preset);
-                    _mapView.goTo(_mapView.center.longitude, _mapView.center.latitude, 12);
+                    applyPresetFraming();
                     _mapView.redraw();
                     // Following at start waits until a preset exists, because followDevice reads
                     // the preset levels.
@@ -413,7 +392,7 @@
                         if (_mapView != null) {
                             SDBlackboard.preset = presetCollection.get(0);
                             _mapView.setPreset(SDBlackboard.preset);
-                            _mapView.goTo(_mapView.center.longitude, _mapView.center.latitude, 12);
+                            applyPresetFraming();
                             _mapView.redraw();
                         }
                     }
@@ -474,40 +453,16 @@
 
                 if (!_mapView.isLocationServiceEnabled() && !_mapView.isCompassEnabled()) {
                     if (device != null) {
-                        // Choosing a device turns following back on and zooms to the last preset
-                        // level.
+                        // Choosing a device turns following back on, ends any framing and zooms to
+                        // the last preset level.
                         followDevice = true;
+                        mFramedBounds = null;
                         try {
                             _mapView.goTo(device.longitude, device.latitude, _mapView.getPreset().levels.size() - 1);
                         } catch (Exception e) {
                         }
-                    } else if (mDataProvider.deviceInfoList != null && !mDataProvider.deviceInfoList.isEmpty()) {
-                        double minX = 400, minY = 400, maxX = -400, maxY = -400;
-                        for (DeviceListServiceOutput c : mDataProvider.deviceInfoList) {
-                            minX = Math.min(minX, c.longitude);
-                            minY = Math.min(minY, c.latitude);
-                            maxX = Math.max(maxX, c.longitude);
-                            maxY = Math.max(maxY, c.latitude);
-                        }
-                        PointF64 metricSW = _mapView.geoToMetric(minX, minY);
-                        PointF64 metricNE = _mapView.geoToMetric(maxX, maxY);
-                        double centerX = metricSW.x + (metricNE.x - metricSW.x) / 2;
-                        double centerY = metricSW.y + (metricNE.y - metricSW.y) / 2;
-                        GeoPoint cgp = _mapView.getProjection().metricToGeo(centerX, centerY);
-                        double distance = MathTools.computeDistance(metricSW, metricNE);
-
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        final double scale = displaymetrics.widthPixels / distance;
-
-                        int mapLevel = 0;
-                        for (MapPresetLevel level : _mapView.getPreset().levels) {
-                            if (scale > level.GetLevelMap(cgp).scale.pixelsPerMetre) {
-                                mapLevel = level.ordinal;
-                            }
-                        }
-
-                        _mapView.goTo(cgp.longitude, cgp.latitude, mapLevel);
+                    } else {
+                        fitAllDevices();
                     }
                 }
             }
@@ -574,7 +529,13 @@
         mCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followDevice();
+                // With no device selected there is nothing to follow, so the map frames every known
+                // device instead.
+                if (mDataProvider.selectedMenuDeviceID < 0) {
+                    fitAllDevices();
+                } else {
+                    followDevice();
+                }
             }
         });
 
@@ -719,6 +680,7 @@
                 final double longtitude = data.getDoubleExtra("longitude", 0);
                 final double latitude = data.getDoubleExtra("latitude", 0);
                 followDevice = false;
+                mFramedBounds = null;
                 _mapView.goToAnimate(longtitude, latitude, _mapView.getPreset().levels.size() - 1);
                 // Only the latest pause counts. A timer from an earlier result is cancelled before
                 // its delay runs out.
@@ -752,11 +714,114 @@
         if (mDataProvider.deviceInfoList != null) {
             for (DeviceListServiceOutput data : mDataProvider.deviceInfoList) {
                 if (data.deviceID == deviceID) {
+                    mFramedBounds = null;
                     _mapView.goToAnimate(data.longitude, data.latitude, _mapView.getPreset().levels.size() - 1);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Geographic bounding box of a set of positions. The seeds lie outside every valid longitude
+     * and latitude, so the first included point always replaces them.
+     */
+    private static final class Bounds {
+        double minX = 400, minY = 400, maxX = -400, maxY = -400;
+        int count = 0;
+
+        void include(double longitude, double latitude) {
+            minX = Math.min(minX, longitude);
+            minY = Math.min(minY, latitude);
+            maxX = Math.max(maxX, longitude);
+            maxY = Math.max(maxY, latitude);
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
+    /**
+     * Frames the map on every known device. It does nothing if the device list is null or empty.
+     */
+    private void fitAllDevices() {
+        if (mDataProvider.deviceInfoList == null) {
+            return;
+        }
+        Bounds bounds = new Bounds();
+        for (DeviceListServiceOutput c : mDataProvider.deviceInfoList) {
+            bounds.include(c.longitude, c.latitude);
+        }
+        fitMapToBounds(bounds);
+    }
+
+    /**
+     * Called right after a preset is set. A remembered framing is applied again with the new
+     * preset's levels. Otherwise the map stays at its centre and goes to level 12.
+     */
+    private void applyPresetFraming() {
+        if (mFramedBounds != null) {
+            fitMapToBounds(mFramedBounds);
+        } else {
+            _mapView.goTo(_mapView.center.longitude, _mapView.center.latitude, 12);
+        }
+    }
+
+    /**
+     * Moves the map to the centre of the given positions so that all of them fit inside the map
+     * view with a margin on every side. An empty set does not move the map. Without a preset the
+     * framing is only remembered, and the next preset to arrive applies it.
+     */
+    private void fitMapToBounds(Bounds bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        mFramedBounds = bounds;
+        if (_mapView.getPreset() == null) {
+            return;
+        }
+
+        PointF64 metricSW = _mapView.geoToMetric(bounds.minX, bounds.minY);
+        PointF64 metricNE = _mapView.geoToMetric(bounds.maxX, bounds.maxY);
+        // The centre is taken in metric space, not from averaged degrees, and then projected back
+        // to a geographic point.
+        double centerX = metricSW.x + (metricNE.x - metricSW.x) / 2;
+        double centerY = metricSW.y + (metricNE.y - metricSW.y) / 2;
+        GeoPoint cgp = _mapView.getProjection().metricToGeo(centerX, centerY);
+        double widthMetres = Math.abs(metricNE.x - metricSW.x);
+        double heightMetres = Math.abs(metricNE.y - metricSW.y);
+
+        // The map view's own size is used. Before its first layout it is 0, so the screen size
+        // stands in for it.
+        int widthPixels = _mapView.getWidth();
+        int heightPixels = _mapView.getHeight();
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            widthPixels = displaymetrics.widthPixels;
+            heightPixels = displaymetrics.heightPixels;
+        }
+        double usableWidth = widthPixels * (1 - 2 * FIT_MARGIN_FRACTION);
+        double usableHeight = heightPixels * (1 - 2 * FIT_MARGIN_FRACTION);
+
+        // This is the pixels per metre needed to fit the box along both axes. For example, a box
+        // 5400 m wide and 200 m tall on a 1080 x 1920 px view needs min(864 / 5400, 1536 / 200),
+        // which is 0.16 px/m. A single point gives 0 m on both axes, so the scale becomes Infinity
+        // and every level qualifies.
+        final double scale = Math.min(usableWidth / widthMetres, usableHeight / heightMetres);
+
+        // The result is the last level, in preset order, whose pixels per metre is below the
+        // required scale. It stays 0 if no level qualifies.
+        int mapLevel = 0;
+        for (MapPresetLevel level : _mapView.getPreset().levels) {
+            if (scale > level.GetLevelMap(cgp).scale.pixelsPerMetre) {
+                mapLevel = level.ordinal;
+            }
+        }
+
+        _mapView.goTo(cgp.longitude, cgp.latitude, mapLevel);
     }
 
     /**
